The message screen loses the reader's place while a message is still loading. Every time another batch of content arrives, the list jumps: back to the top when no position was asked for, or back to the requested position when one was. Anyone who starts reading a long message early is thrown around until the last batch is in. Later batches should only extend the list and leave the reader where they are. A requested position should still be honoured, but only once, as soon as that item has arrived. Tapping items must work as before.

The screen collects batches from contentToListAsync, adds each one to newItems and then assigns a brand new HtmlAdapter to the list. Assigning an adapter makes a RecyclerView drop its children and lay out from scratch, and with the linear layout manager this screen probably uses, that means starting from item 0. Right after that, the code reads the position extra and, if it is above 0, calls scrollToPosition. Both steps run for every emission, so the list never settles until the flow is finished.

With position 0, say the first batch brings the list to 10 items and the reader has moved down to item 8. The second batch replaces the adapter, the position check is false, and the reader is at the top again. With the new lines, the place is taken from the layout manager before the swap and handed back after it, so item 8 stays where it was and the new items simply follow at the end. This is the common case: the topic details screen for zd and the recognition history both pass 0.

With position 5, suppose three batches take the list to 4, 8 and 12 items. Today the first scrollToPosition(5) asks for an item that does not exist yet and leads nowhere, the second one lands, and the third drags a reader who has reached item 7 back to item 5. With the new lines, 5 in 1 until 4 is false, so the request stays pending. Then 5 in 1 until 8 is true, the list scrolls and pendingPosition becomes 0. On the third batch the range check fails and the reader stays at item 7.

The obvious alternative is to create the adapter once and announce inserted items. That is tidier, but it only works if HtmlAdapter keeps the very list it is given and does not copy or transform it, which I would still have to check. Saving and restoring the layout manager's state makes no such assumption, and leaves the adapter construction and its tap callback as they are. Scrolling only on the first emission would also be simpler, but it would lose a requested position that arrives with a later batch, which works today, so the request has to wait for its item.

Order matters inside the callback. The swap with its restore comes first and the requested scroll second, so that the explicit scroll wins over the restored place on the one emission where both apply. If two batches arrive before a layout pass, there are no children to take a place from; the linear layout manager then saves an empty anchor and should keep its own pending scroll target, so the request is not lost. On the first emission there is nothing to preserve either, and restoring that empty state is harmless. A missing layout manager is covered by the safe call and the null check.

A position of 0 or below never matches the range, as before. A position past the end of the whole message never matches either, so the reader is left alone instead of a scroll to a nonexistent item being requested for every batch. One jump remains possible by design: if the reader has already moved when the requested item arrives, the list still goes there, once. The position keeps counting the title as item 0, because the title is added to newItems first. I write that down at intentFor, since the range check now depends on it, and the header comment also has to describe the single scroll.

A test should feed several batches with a layout pass between them. With position 0 it scrolls down after the first batch and expects the first visible item to be unchanged after the second. With a position that only the second batch reaches, it expects the scroll to happen then, and a manual scroll afterwards to survive the third. A tap on an item after several batches should still start VideoPlayActivity with that item's title and url.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a message as a list of HTML items: a bold title, then the pieces that
- * contentToListAsync makes from the content extra. Each emitted batch is appended, the adapter is
- * rebuilt and the list scrolls to the requested position. intentFor builds the Intent with the
- * three extras read here.
+ * contentToListAsync makes from the content extra. Each emitted batch is appended and the adapter is
+ * rebuilt, while the list stays where the reader left it. It scrolls to the requested position only
+ * once, when that item has arrived. intentFor builds the Intent with the three extras read here.
  */
 package net.evnotec.tools.forum.evnotec
 
@@ -28,6 +28,8 @@
         // Kept across emissions, so each batch extends the list and the title stays first.
         val newItems = mutableListOf<String>()
         newItems.add("<strong>$title</strong>")
+        // Target of the one automatic scroll, reset to 0 when done; a missing extra or 0 means none.
+        var pendingPosition = intent.getIntExtra("position", 0)
         lifecycleScope.launch {
             val content = intent.getStringExtra("content")
             contentToListAsync(content).collectLatest {
@@ -35,21 +37,33 @@
                 runOnUiThread {
                     // A new adapter is set on each emission; a tapped item opens VideoPlayActivity
                     // with its own title and url, which shadow the outer title.
-                    list.adapter = HtmlAdapter(newItems) { title, url, _ ->
+                    val adapter = HtmlAdapter(newItems) { title, url, _ ->
                         val intent = VideoPlayActivity.createIntent(this@MessageActivity, title, url)
                         startActivity(intent)
                     }
-                    // This reads the activity's intent; a missing extra or 0 means no scroll.
-                    val position = intent.getIntExtra("position", 0)
-                    if (position > 0) {
-                        list.scrollToPosition(position)
+                    swapAdapterInPlace(list, adapter)
+                    // The requested item may come with a later batch: wait for it, then scroll once.
+                    if (pendingPosition in 1 until newItems.size) {
+                        list.scrollToPosition(pendingPosition)
+                        pendingPosition = 0
                     }
                 }
             }
         }
     }
 
+    // Setting an adapter sends the list back to the top, so the layout manager's state is taken
+    // before the swap and given back after it.
+    private fun swapAdapterInPlace(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     companion object {
+        // position counts the title as item 0; with 0 the list is not scrolled.
         fun intentFor(context: Context, title: String, content: String, position: Int): Intent {
             return Intent(context, MessageActivity::class.java).apply {
                 putExtra(Intent.EXTRA_TITLE, title)
